Pinch steps are filtered differently depending on the listener's mode. In mode 0 a negative scale factor is dropped, but a factor of exactly zero still reaches the zoom target. In every other mode any finite factor goes through, so both zero and negative values are passed on. Neither is a meaningful zoom step, and a target that multiplies its scale by one can collapse or flip its content. Please rework the scale handling so that all modes follow the same rule: only positive, finite factors are forwarded. Zero and negative steps should be discarded as handled, and NaN or infinite factors should keep accumulating as they do today.

Today onScale is a switch on mode whose two branches each read the scale factor, test it and forward it on their own. Both return false for NaN or an infinite value, which leaves the detector accumulating. After that they part ways. Mode 0 has an inner check, scaleFactor >= 0.0f, and calls applyZoom only when it holds. The default branch has no such check, and its comment says outright that any finite factor passes through to scaleBy. So the rule for what counts as a usable step is written twice, with two different answers.

Neither answer is quite right for a multiplicative value. The comparison in mode 0 includes zero, so a zero factor goes to applyZoom. If the target multiplies its current scale by what it receives, which the name and arguments suggest but which I still have to check, zero wipes the scale out and no later factor can bring it back. A negative factor would mirror the content. The targets may clamp their own scale, but the listener already takes on part of this filtering in mode 0, so it is the sensible place to finish the job. Such values are rare, though as far as I know the platform's one-finger quick scale subtracts a span-based amount from one, so a large fast movement can probably reach zero or below.

A concrete step shows the gap. Take a factor of -0.25 with the focus at 300, 500. In mode 0 the present lines make no call and return true; in mode 1 they call scaleBy(-0.25, 300, 500) and return true. With a factor of 0.0, mode 0 calls applyZoom(0.0, 300, 500) and mode 1 calls scaleBy with the same values. After the rework all four cases make no call and return true. A normal factor of 1.1 still arrives as applyZoom(1.1, 300, 500) or scaleBy(1.1, 300, 500), again with true returned.

The smallest fix would be to tighten the comparison in mode 0 and copy it into the default branch. I prefer not to, because the duplicated checks are exactly what let the two modes drift apart. Instead onScale reads the factor once, decides once whether it is usable, and hands a usable one to a private forwardScale method. That method holds the switch, so in this path the mode only selects between applyZoom and scaleBy. It also reads the focus point, which means the focus is fetched only for steps that are really forwarded.

There is a choice about what to return for a dropped step. Returning false would let the detector fold the movement into the next factor, as it does for NaN and infinity. Mode 0 deliberately does the opposite for negative values: it reports them as handled so that the step is discarded. I keep that decision and extend it to zero and to the other modes, since changing it would alter how mode 0 recovers after a bad step, and nobody needs that here.

The order of the two checks matters. NaN fails the test scaleFactor > 0.0f just as a negative number does, and so does negative infinity, so the non-finite check has to come first or those values would return true and lose their accumulation. The strict comparison also settles negative zero, which the present >= lets through. Very small positive factors still pass; picking a lower limit would be a policy for the target, not for this class. The casts stay as they are and run only when something is forwarded. The header comment describes only the non-finite case, so it needs a sentence on discarded steps.

A test should run the same table of factors through mode 0 and one other mode: 1.1 and 0.5 forwarded once with the focus unchanged and true returned; 0.0, -0.0 and -0.25 giving no call and true; NaN and both infinities giving no call and false. It should also confirm that mode 0 only ever reaches applyZoom and the other mode only scaleBy.

@@ -3,7 +3,8 @@
  * ScaleGestureHelper. mode 0 calls applyZoom on it as a MultiTypeListener; any other mode calls
  * scaleBy on it as a ScaleTarget. Both take the factor and the focus point. A NaN or infinite
  * factor returns false, so the detector keeps accumulating movement instead of treating the step
- * as handled.
+ * as handled. A zero or negative factor is dropped in every mode and returns true, so that step is
+ * discarded and never reaches the listener.
  */
 package unnamed;
 
@@ -35,27 +36,17 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        switch (this.mode) {
-            case 0:
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
-                if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
-                    // A negative factor is dropped but still reported as handled, so that step is
-                    // discarded rather than accumulated.
-                    if (scaleFactor >= 0.0f) {
-                        ((MultiTypeListener) ((ScaleGestureHelper) this.target).listener).applyZoom(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                // This mode passes any finite factor through without a sign check.
-                float scaleFactor2 = scaleGestureDetector.getScaleFactor();
-                if (!Float.isNaN(scaleFactor2) && !Float.isInfinite(scaleFactor2)) {
-                    ((ScaleTarget) ((ScaleGestureHelper) this.target).listener).scaleBy(scaleFactor2, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    return true;
-                }
-                return false;
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        // This check comes first: NaN would also fail the sign check below, but must return false.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return false;
         }
+        // A zero or negative factor is dropped but still reported as handled, so that step is
+        // discarded rather than accumulated.
+        if (scaleFactor > 0.0f) {
+            forwardScale(scaleFactor, scaleGestureDetector);
+        }
+        return true;
     }
 
     private final void onScaleStart(ScaleGestureDetector detector) {
@@ -63,4 +54,18 @@
 
     private final void onScaleStop(ScaleGestureDetector detector) {
     }
+
+    // Hands a usable factor and the focus point to the listener. The mode only selects the call.
+    private final void forwardScale(float scaleFactor, ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        switch (this.mode) {
+            case 0:
+                ((MultiTypeListener) ((ScaleGestureHelper) this.target).listener).applyZoom(scaleFactor, focusX, focusY);
+                break;
+            default:
+                ((ScaleTarget) ((ScaleGestureHelper) this.target).listener).scaleBy(scaleFactor, focusX, focusY);
+                break;
+        }
+    }
 }
